When a details button is tapped, the click listener hides it and shows one fixed message, "Загрузка информации…", whatever the screen is actually loading. A screen that fetches something more specific, or wants its own wording, has no way to say so, and anything it writes into the status view beforehand is overwritten on the click. Let the screen that sets up the loading listener choose the message, in both loading modes. Screens that choose nothing must keep the present text and behaviour without being touched, and the option toggling clicks must stay as they are.

The loading side of ActionClickListener2 has two modes, 0 and 1, and both do the same visible thing: the button gets visibility 8, the status view gets visibility 0, and the status view's text becomes "Загрузка информации…". After that a PersonInfoLoader is launched in the captured scope. The message is a literal inside onClick, so it belongs to the listener and not to the screen that builds it.

That is the gap. The constructor for these modes takes the button, the views, the scope, the repository, the actor, the callback holder and the mode, but nothing about the wording. A screen cannot work around this by preparing the status view first, because setText runs on every loading click and replaces whatever is there. It would have to wrap the listener and set the text again after onClick returns, which is a clumsy way to change one string.

The literal also appears twice, once in each case. The two bodies differ only in that mode 1 reads the actor into a local first, while mode 0 casts it inside the PersonInfoLoader call. If I make the message configurable and leave both bodies in place, I have to keep two copies of the same sequence in step, and a message honoured in mode 0 but forgotten in mode 1 would be an easy mistake.

So the plan has two halves that belong together. The listener gets a loadingText field, set by a constructor that takes the message after mode, and the sequence that shows it moves into one private method, startLoading, which both case labels call. The message is then read in exactly one place, and neither mode can miss it.

I did consider a new mode number for a custom message. That fits badly here: every value other than 0 and 1 falls to the default branch, which treats the same fields as a selection set and its companions, so a new number needs its own case and would still have nowhere to carry the text. The Object-typed fields are all occupied in the loading modes, from the button through to the title view. A dedicated, properly typed field is clearer than overloading one of them again.

Another route is a setter called after construction. All the fields here are final, and the listener is built complete and then attached to a view, so a mutable message would be the odd one out and would raise the question of what happens when it changes between two clicks. With a final String the answer is simple: the click shows what was passed at construction.

Compatibility matters most on the existing constructor. NativeTvPeopleActivity builds this listener with the action button, status view, scope and repository as its leading arguments, which is the loading form. The nine-argument signature therefore stays, with the same parameter types in the same order, and hands over to the ten-argument one with DEFAULT_LOADING_TEXT. That constant holds the same characters as today's literal, including the single ellipsis character at the end. No call can become ambiguous, since the three constructors take eight, nine and ten arguments.

Take a listener built today with mode 0. A click leaves the button at visibility 8, the status view at 0 and the text at "Загрузка информации…". Built the same way afterwards, loadingText holds that very string, startLoading sets the same two visibilities in the same order, and the status view ends with the same text before the same launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT.

Now take a screen that wants to say "Загрузка биографии…" and uses mode 1. Today it cannot pass that string at all, and a click gives "Загрузка информации…" even if the status view already holds the other text. With the message given as the last constructor argument, the click puts "Загрузка биографии…" into the status view, and mode 0 with the same argument gives the same result.

The toggle constructor has to assign the new field too, since it is final. I set it to null there, because mode 2 never shows a loading state and a real string would suggest otherwise. The only reader is startLoading, which is reached only from the 0 and 1 labels, so the null never gets to a view. The field's comment says this, in line with how the other fields describe their meaning per mode.

A few inputs deserve a thought. An empty message is shown as given, so the status view becomes visible but blank; I do not replace it with the stock text, because the caller has made an explicit choice and a silent substitution would be surprising. The mode argument is still stored unchecked, and the warning about other values sending a Button into the toggle branch stays with the constructor that does the storing. The shorter constructor refers to it.

Moving the body changes one small ordering detail for mode 0: the actor is now cast before the visibility calls, as mode 1 already does. The constructor's parameter is typed NativeDetailsActor, so that cast cannot fail in a loading mode, and nobody can observe the difference. The casts of the other fields already come before the first view call in both modes.

The message covers only the moment of the click. PersonInfoLoader receives the same status view and button and probably writes its own text or hides the view once it finishes; I do not pass the message on, and that later wording stays its own concern. It still has to be checked whether a screen choosing a specific loading message also wants matching wording for a failure, but that would be a separate request against the loader.

Tests should pin the text for both modes and both constructors: the nine-argument form gives "Загрузка информации…" in modes 0 and 1, and the ten-argument form gives exactly the string passed in each. Each case should also assert that the button is gone and the status view is visible. One more check is worth having: text placed in the status view before the click is replaced by the chosen message, so the listener remains the one that decides what the loading state says.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in one of two unrelated ways, chosen by mode. Modes 0 and 1 hide a button and
- * show a loading message in a status view. They then launch a PersonInfoLoader coroutine in the
+ * show a loading message in a status view, either the stock one or one given by the caller. They
+ * then launch a PersonInfoLoader coroutine in the
  * captured scope with the repository, actor, callback holder and views. Any other mode, which only
  * the second constructor sets, adds or removes one option string in a shared selection set. It
  * then re-renders the filtered option list through ViewFactory.renderFilteredOptions using the
@@ -31,6 +32,11 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Shown in modes 0 and 1 when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Загрузка информации…";
+
+    /**
      * 0 and 1 take the loading branches, and every other value takes the toggle branch.
      */
     public final int mode;
@@ -45,15 +51,34 @@
     public final Object resultOrActivity;
     public final Object imageOrColors;
     public final Object titleOrOption;
+    /**
+     * The message put into statusView in modes 0 and 1. Null in mode 2, which has no loading state.
+     */
+    public final String loadingText;
+
+    /**
+     * Uses the stock loading message. The mode is treated as in the constructor that takes a
+     * message.
+     */
+    public ActionClickListener2(Button button, TextView statusView, CoroutineScope scope, DetailsRepository repository,
+            NativeDetailsActor store, Ref.ObjectRef callback, ImageView imageView, TextView titleView,
+            int mode) {
+        this(button, statusView, scope, repository, store, callback, imageView, titleView, mode,
+                DEFAULT_LOADING_TEXT);
+    }
 
     /**
      * Stores mode exactly as passed and does not check it. A value other than 0 or 1 here would
      * send onClick into the toggle branch, which casts the Button to a Set.
+     *
+     * loadingText is shown as given from the click on, so an empty string leaves the status view
+     * visible but blank.
      */
     public ActionClickListener2(Button button, TextView statusView, CoroutineScope scope, DetailsRepository repository,
             NativeDetailsActor store, Ref.ObjectRef callback, ImageView imageView, TextView titleView,
-            int mode) {
+            int mode, String loadingText) {
         this.mode = mode;
+        this.loadingText = loadingText;
         buttonOrSelection = button;
         this.statusView = statusView;
         scopeOrInput = scope;
@@ -68,43 +93,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                {
-                    Button button = (Button) buttonOrSelection;
-                    TextView statusView = this.statusView;
-                    CoroutineScope scope = (CoroutineScope) scopeOrInput;
-                    DetailsRepository repository = (DetailsRepository) this.repositoryOrContainer;
-                    Ref.ObjectRef callback = (Ref.ObjectRef) this.resultOrActivity;
-                    ImageView imageView = (ImageView) this.imageOrColors;
-                    TextView titleView = (TextView) this.titleOrOption;
-                    // 8 is View.GONE and 0 is View.VISIBLE. The button disappears while the status
-                    // view appears with the loading text.
-                    button.setVisibility(8);
-                    statusView.setVisibility(0);
-                    statusView.setText("Загрузка информации…");
-                    // The empty context adds nothing to the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the loader at once. The same button and
-                    // status view go to PersonInfoLoader.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonInfoLoader(repository, (NativeDetailsActor) this.actorOrOptions, callback, imageView, titleView, statusView, button, null));
-                    return;
-                }
-            // Does the same as case 0. It only reads the actor into a local before building the
-            // loader.
             case 1:
-                {
-                    Button button = (Button) buttonOrSelection;
-                    TextView statusView = this.statusView;
-                    CoroutineScope scope = (CoroutineScope) scopeOrInput;
-                    DetailsRepository repository = (DetailsRepository) this.repositoryOrContainer;
-                    NativeDetailsActor actor = (NativeDetailsActor) this.actorOrOptions;
-                    Ref.ObjectRef callback = (Ref.ObjectRef) this.resultOrActivity;
-                    ImageView imageView = (ImageView) this.imageOrColors;
-                    TextView titleView = (TextView) this.titleOrOption;
-                    button.setVisibility(8);
-                    statusView.setVisibility(0);
-                    statusView.setText("Загрузка информации…");
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonInfoLoader(repository, actor, callback, imageView, titleView, statusView, button, null));
-                    return;
-                }
+                startLoading();
+                return;
             default:
                 {
                     // Mode 2 state: the shared selection set and the option string stored by the
@@ -138,6 +129,27 @@
     }
 
     /**
+     * Shared by modes 0 and 1. Swaps the button for the loading message and starts the loader.
+     */
+    private void startLoading() {
+        Button button = (Button) buttonOrSelection;
+        CoroutineScope scope = (CoroutineScope) scopeOrInput;
+        DetailsRepository repository = (DetailsRepository) repositoryOrContainer;
+        NativeDetailsActor actor = (NativeDetailsActor) actorOrOptions;
+        Ref.ObjectRef callback = (Ref.ObjectRef) resultOrActivity;
+        ImageView imageView = (ImageView) imageOrColors;
+        TextView titleView = (TextView) titleOrOption;
+        // 8 is View.GONE and 0 is View.VISIBLE. The button disappears while the status view
+        // appears with the loading text.
+        button.setVisibility(8);
+        statusView.setVisibility(0);
+        statusView.setText(loadingText);
+        // The empty context adds nothing to the scope's own context, and CoroutineStart.DEFAULT
+        // schedules the loader at once. The same button and status view go to PersonInfoLoader.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonInfoLoader(repository, actor, callback, imageView, titleView, statusView, button, null));
+    }
+
+    /**
      * Always sets mode 2. statusText is stored in statusView, and the theme is stored in
      * imageOrColors, where the toggle branch reads them back.
      */
@@ -150,6 +162,7 @@
                                 final java.util.Set selected,
                                 final NativeMobileTheme colors) {
         mode = 2;
+        loadingText = null;
         buttonOrSelection = selected;
         titleOrOption = field;
         scopeOrInput = input;
